The change-password screen handles bad theme data poorly. When the lock type is icon, a single missing image stops the rest of the theme from loading: if the background is missing, the node images and the line color are never applied. A line color preference that is empty or not a valid index crashes the screen while it opens. Missing digit or indicator images fail silently, with no record of which file was missing. Each theme part should load on its own, a bad color should be skipped rather than crash the screen, and every failure should be logged with its path or value.

In the icon branch of setupLockType, one try block opens the background, the node image, the pressed node image and then sets the line color. Any IOException from the first open jumps to a catch that only prints a stack trace. If the background asset is missing, for example because the saved backgroundPath is stale, the node and pressed node are never assigned and setLineColor is never called. The pattern still works, since setupPatternLock runs after the try, but it is drawn with whatever the layout defaults are. The user has no indication of why.

The line color is worse. colorIndex is read from preferences with an empty-string default, and the icon branch calls Integer.parseInt(colorIndex) inside a try that only catches IOException. If lineColorKey was never written, parseInt("") throws NumberFormatException. Nothing catches it, so onCreate fails and the screen crashes as it opens. A stored number that is negative, or equal to or past the length of colorLineThemes, throws ArrayIndexOutOfBoundsException in the same uncaught way. The comment above the call says the value must be a decimal index into the array, but the code does not check this.

setupPasscodeLock has the same single-try structure for the two indicator images: if the background indicator fails, the active one is never tried. The number branch of setupLockType wraps the background in its own try, so it is only the stream handling there that should match the rest. loadBitmapFromAssets has an empty catch block, so a missing ps<id>/ic_numberN.png becomes a null entry in digitBitmaps with nothing to point at the missing asset. In every one of these paths a stream opened just before an exception in createFromStream is never closed.

I want each asset to be loaded independently, with a short log line that names the failing path. I also want the line color to be validated before it is used. Rather than duplicate open/create/close six times with better catches, I will add one private helper that takes an asset path and returns a Drawable or null. It closes the stream in a finally block and logs one of three cases: an empty path, an asset that cannot be opened (with the exception attached), or one that opens but does not decode. Each call site then applies the drawable only when it is non-null. For a missing image the view therefore keeps whatever it already shows, instead of being handed a null.

One alternative is to keep the existing try blocks and split them into one try per asset. That keeps the printStackTrace style, but it turns the icon branch into three near-identical blocks and still does not close streams on failure. Another alternative is to catch RuntimeException around the whole icon branch. That would stop the crash but keep the "one failure hides everything" behaviour and would swallow real bugs, so I reject it.

The color handling goes into its own small method. It parses colorIndex, and on NumberFormatException it logs the raw value in quotes, so an empty string is visible in the log, and returns. It then checks the index against 0 and colorLineThemes.length minus one, logs the valid range if the index falls outside it, and returns. Only after both checks pass does it call patternView.setLineColor. The comment about the decimal index moves with it, and the example still holds.

Example one: typePassword is "icon" and colorIndex is "" because no line color was ever saved. Today the three images load and then parseInt("") throws an uncaught NumberFormatException, so the activity dies in onCreate. With the new lines the three images load as before. The color method logs that the saved line color "" is not a number, and setupPatternLock attaches the handler. The user sees the pattern grid with its default line color and can change the password.

Example two: typePassword is "icon", backgroundPath is "pt/bg.jpg" and that asset cannot be opened, while iconPath, iconUpPath and colorIndex are valid. Today the IOException from the first open skips the node images and the color, so the pattern shows layout defaults and only a stack trace is printed. With the new lines the background is logged as unopenable with its path. The node, pressed node and line color are still applied.

Logging needs android.util.Log, which is a new import, and a TAG constant at the top of the class. loadBitmapFromAssets is public static and may be used elsewhere, so its signature and its null-on-failure contract stay exactly as they are. Only its catch block gains a log line, and it also logs when BitmapFactory returns null. The helper for drawables is private, because nothing outside needs it.

In the number branch the background load goes through the same helper. When typePassword is neither "icon" nor "number", setupLockType currently does nothing at all. I will add a final else that only logs the unexpected value, including the empty default, with no other behaviour change. The existing comment at the top of setupLockType stays true, because visibilities are untouched and no handler is attached.

There is one subtle behaviour change. Previously, if Drawable.createFromStream returned null without throwing, the code passed that null to setImageDrawable, setNodeSrc or the indicator setters. With the helper, a null result is logged and the setter is skipped, so the view keeps its existing image. I think that is the intended outcome, since a blank background or invisible nodes are never what the theme wants. It is also why the new comment says a missing image leaves that part with its layout default.

Other edge cases: colorLineThemes is read from resources just before the color method runs in the icon branch, so it is non-null when checked. The empty-path check in the helper matters because iconPath, iconUpPath, indicatorBgPath and indicatorActivePath all default to the empty string. The log then states that no path was saved, instead of showing a confusing open("") failure. Indentation, brace style and the existing comment style are kept.

A Robolectric test in the style of the existing settings test could pin this down. It would store passwordTypeKey as "icon" and leave lineColorKey unset, start the activity, and assert that it is not finishing and that the pattern view is visible. That case crashes today. A second case could set the background preference to a nonexistent asset and assert that the pattern view still received a node drawable. A third could set an out-of-range color such as a large number and check that the activity starts. Probably the shadow log can also be checked for the path string, so the message content is covered as well.

Nothing about stored preferences, the saved password format, the two-stage entry flow, or what SettingFragment gets when it starts this activity changes. Only image and color loading becomes tolerant and explains its failures.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChangePasswordActivity extends MyBaseActivityWithAds implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private AppLockParrentView patternView;
     private TextView iconHintText;
@@ -139,27 +142,21 @@
             passcodeView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
             colorLineThemes = getResources().getIntArray(R.array.colorLineThemes);
-            // Opens each asset in turn. If one is missing, the IOException skips the remaining
-            // image and color setup, but setupPatternLock still runs.
-            try {
-                InputStream stream = getAssets().open(backgroundPath);
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                backgroundImage.setImageDrawable(drawable);
-                stream = getAssets().open(iconPath);
-                drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                patternView.setNodeSrc(drawable);
-                stream = getAssets().open(iconUpPath);
-                drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                patternView.setNodePressedSrc(drawable);
-                // The stored line color must be a decimal index inside the colorLineThemes
-                // resource array; for example, 2 selects its third color.
-                patternView.setLineColor(colorLineThemes[Integer.parseInt(colorIndex)]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each asset is loaded on its own, so a missing image only leaves that one part with
+            // its layout default and the rest of the theme still applies.
+            Drawable background = loadDrawableFromAssets(backgroundPath);
+            if (background != null) {
+                backgroundImage.setImageDrawable(background);
+            }
+            Drawable node = loadDrawableFromAssets(iconPath);
+            if (node != null) {
+                patternView.setNodeSrc(node);
+            }
+            Drawable nodePressed = loadDrawableFromAssets(iconUpPath);
+            if (nodePressed != null) {
+                patternView.setNodePressedSrc(nodePressed);
+            }
+            applyLineColor();
             setupPatternLock();
         }else if (typePassword.equals("number")){
             iconHintText.setVisibility(View.GONE);
@@ -169,16 +166,34 @@
             numberHintText.setVisibility(View.VISIBLE);
             passcodeView.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.VISIBLE);
-            try {
-                InputStream stream = getAssets().open(backgroundPath);
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                backgroundImage.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Drawable background = loadDrawableFromAssets(backgroundPath);
+            if (background != null) {
+                backgroundImage.setImageDrawable(background);
             }
             setupPasscodeLock();
-        }
+        } else {
+            Log.w(TAG, "Unknown lock type \"" + typePassword + "\", no password input is shown");
+        }
+    }
+
+    /**
+     * Applies the saved line color, which must be a decimal index inside the colorLineThemes
+     * resource array; for example, 2 selects its third color. A value that is not a number or
+     * lies outside the array is logged and the pattern keeps its default line color.
+     */
+    private void applyLineColor() {
+        int index;
+        try {
+            index = Integer.parseInt(colorIndex);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved line color is not a number: \"" + colorIndex + "\"", e);
+            return;
+        }
+        if (index < 0 || index >= colorLineThemes.length) {
+            Log.w(TAG, "Saved line color " + index + " is outside 0.." + (colorLineThemes.length - 1));
+            return;
+        }
+        patternView.setLineColor(colorLineThemes[index]);
     }
 
     private void setupPatternLock() {
@@ -187,17 +202,13 @@
     }
 
     private void setupPasscodeLock() {
-        try {
-            InputStream stream = getAssets().open(indicatorBgPath);
-            Drawable drawable = Drawable.createFromStream(stream, null);
-            stream.close();
-            indicator.setIndicatorBackground(drawable);
-            stream = getAssets().open(indicatorActivePath);
-            drawable = Drawable.createFromStream(stream, null);
-            stream.close();
-            indicator.setIndicatorBackgroundActive(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
+        Drawable indicatorBg = loadDrawableFromAssets(indicatorBgPath);
+        if (indicatorBg != null) {
+            indicator.setIndicatorBackground(indicatorBg);
+        }
+        Drawable indicatorActive = loadDrawableFromAssets(indicatorActivePath);
+        if (indicatorActive != null) {
+            indicator.setIndicatorBackgroundActive(indicatorActive);
         }
         // Starts the indicator with no digits filled.
         indicator.setIndicatorLevel(0);
@@ -369,8 +380,43 @@
             is = assetManager.open(path);
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode keypad image: " + path);
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Could not open keypad image: " + path, e);
         }
         return bitmap;
     }
+
+    /**
+     * Opens one image from the app's assets and returns it as a drawable, or null when the path
+     * is empty, the asset is missing or it cannot be decoded; the failing path is logged so a
+     * broken theme can be traced.
+     */
+    private Drawable loadDrawableFromAssets(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No asset path saved for this theme image");
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode theme image: " + path);
+            }
+            return drawable;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open theme image: " + path, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
